Decrypting a value that has been cut off right after its 16-byte IV currently looks like a success: the caller gets an empty array, as if an empty plaintext had been stored. Encryption never produces such a value, since even an empty plaintext yields a ciphertext block, so damaged data passes for valid empty data. Decryption should treat any input that cannot be an IV followed by whole ciphertext blocks as a failure, giving null and an error log entry as other failed decryptions do. Well-formed input must decrypt exactly as before.

The decrypt branch copies up to 16 bytes from the front of the input into the IV and sets the offset to 16, so whatever follows is taken as ciphertext. Nothing asks whether anything does follow. The only length care is the Math.min in the copy, which keeps the copy in bounds for short input. After that, the code leans on doFinal receiving a negative length, throwing IllegalArgumentException, and a catch turning that into null.

That indirect route works for fewer than 16 bytes and breaks at exactly 16. There the remaining length is zero, not negative, and zero is a legal argument. With the standard JDK provider, a padded CBC decryption over no input does not complain about missing padding; it returns an empty array. So a message that has lost its whole ciphertext comes back as a successful decryption of nothing.

The transformation is AES/CBC/PKCS5Padding, and PKCS5 always adds at least one byte. An empty plaintext therefore encrypts to one full 16-byte block, and with the IV in front the smallest genuine message is 32 bytes. A 16-byte input can never be what encrypt returned, so rejecting it takes nothing away from a legitimate caller. Longer genuine messages are always the IV plus a multiple of 16.

I want that rule stated once, in a small predicate that subtracts the IV size from the input length and requires at least one block and no remainder. The block size gets its own constant: it happens to equal the key size and the IV size, but it means something else, and using either of those in the remainder test would read wrongly. The decrypt branch asks the predicate before it touches the IV. Once it passes, the input is known to be longer than the IV, so the copy can take a plain 16 bytes and the Math.min goes, together with the comment explaining the negative length.

Take some inputs. For 16 bytes, the present lines fill the IV, leave a length of 0 and end in an empty array; with the check, the ciphertext length is 0, which is below 16, and the result is null. For 9 bytes, the present length is -7 and the result is null by way of the exception; the new check sees the same -7 and returns null directly. For 32 bytes, the ciphertext length is 16 with no remainder, so the IV copy and offset are exactly what they are today. For 40 bytes, 24 leaves a remainder of 8, so it is refused up front, where doFinal would probably have failed on the partial block anyway.

The signature declares IllegalBlockSizeException, and throwing it for a bad length is tempting. I decide against it, because the existing comments describe null as the answer to a failed cipher operation, and a truncated message should not be the one failure that behaves differently. CryptoUtil hands the result of decrypt straight to StringUtils5.bytesToUtf8, so null is something that path already has to cope with for other bad input; whether it copes well still has to be checked. The log text stays "invalid result", under the same tag.

A caller can notice one difference in results: input of exactly 16 bytes gives null where it gave an empty array, and it now leaves a log entry. The predicate reads data.length without a null test, but the copy it precedes did so too, so null must already be dealt with earlier. The comments on decrypt and on the shared method should state the length rule and the null result.

Tests should pin the boundary: null for lengths 0, 9, 16 and 40, and a round trip of an empty plaintext that gives 32 encrypted bytes and decrypts to an empty array, not null. That last case matters most, since it separates a real empty message from a truncated one. A round trip of a 20-byte plaintext, 48 bytes once encrypted, covers the ordinary path.

@@ -29,6 +29,10 @@
     private static final String tag = AesCipherUtil.class.getSimpleName();
 
     private static final int AES_KEY_SIZE_BYTES = 16;
+    /**
+     * AES works on 16-byte blocks whatever the key size, so every ciphertext is a multiple of this.
+     */
+    private static final int AES_BLOCK_SIZE_BYTES = 16;
     private static final String AES_CBC_ALGORITHM = "AES/CBC/PKCS5Padding";
     private static final String AES_ALGORITHM = "AES";
     private static final int INITIALIZATION_VECTOR_SIZE_BYTES = 16;
@@ -52,6 +56,9 @@
 
     /**
      * Expects the layout encrypt produces, a 16-byte IV then ciphertext, made with the same key.
+     * The ciphertext must be one or more whole 16-byte blocks. Data of any other length, including
+     * an IV with nothing after it, is a failed decryption and gives null. An empty array for
+     * non-null arguments therefore means that the plaintext really was empty.
      */
     public static byte[] decrypt(final byte[] data, final byte[] keyDn)
         throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException,
@@ -60,8 +67,23 @@
     }
 
     /**
+     * Tells whether data has a length that encrypt can produce: the IV, then whole cipher blocks.
+     * PKCS5 padding always adds at least one byte, so even an empty plaintext gives a 16-byte
+     * ciphertext and the shortest valid input is 32 bytes.
+     */
+    private static boolean hasEncryptedLayout(byte[] data) {
+        // Negative when data is shorter than the IV, zero when nothing follows the IV.
+        int ciphertextLength = data.length - INITIALIZATION_VECTOR_SIZE_BYTES;
+        if (ciphertextLength < AES_BLOCK_SIZE_BYTES) {
+            return false;
+        }
+        return ciphertextLength % AES_BLOCK_SIZE_BYTES == 0;
+    }
+
+    /**
      * Encryption prepends a random IV to the ciphertext; decryption reads the IV from the first 16 bytes.
-     * Returns null when the cipher operation fails.
+     * Returns null when the cipher operation fails or when the data to decrypt cannot be an IV
+     * followed by whole ciphertext blocks.
      */
     private static byte[] aesCbcCrypt(byte[] data, byte[] keyDn, int mode)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
@@ -92,10 +114,13 @@
             offset = DEFAULT_INT;
         } else {
             cipherMode = Cipher.DECRYPT_MODE;
-            // Math.min keeps the copy in bounds when data is shorter than 16 bytes. The length
-            // passed to doFinal is then negative, doFinal throws IllegalArgumentException, and the
-            // RuntimeException catch turns it into a null result.
-            System.arraycopy(data, DEFAULT_INT, iv, DEFAULT_INT, Math.min(data.length, INITIALIZATION_VECTOR_SIZE_BYTES));
+            // doFinal cannot be relied on to reject a missing ciphertext: given zero bytes to
+            // decrypt it may return an empty array, which would pass for an empty plaintext.
+            if (!hasEncryptedLayout(data)) {
+                LogUtil2.error(true, tag, "invalid result");
+                return null;
+            }
+            System.arraycopy(data, DEFAULT_INT, iv, DEFAULT_INT, INITIALIZATION_VECTOR_SIZE_BYTES);
             offset = INITIALIZATION_VECTOR_SIZE_BYTES;
         }
         try {
